The reading and getData tests spell out their sheets as long chains of `new String[] {...}` literals. Three of them repeat the same "vehicleNumber"/"length" header row by hand, and the expected maps repeat both column names for every row. This buries what each case is about, which is the data rows, and makes adding another case tedious and easy to get wrong, for example by mistyping a header. I want these tests to state only their data and expected values, with the shared header written once. Every existing check and every sheet layout stays exactly as it is now.

The file already has one helper, `sheet(String[]... rows)`. It builds an XSSF sheet named "t1" row by row and leaves a cell absent when its entry is null. Each test but the round-trip one calls it with inline array literals such as `new String[] {"vehicleNumber", "length"}`. That header pair appears at the head of three sheets: both getData tests and the readFromSheet test. The expected results in the two getData tests spell out `Map.of("vehicleNumber", ..., "length", ...)` five times over. The noise comes from two things: repeating the header, and the `new String[] {}` wrapping around each row.

I'll keep `sheet` unchanged, since its null-means-absent rule is what the blank-row tests depend on, and build on top of it. A `HEADERS` constant holds the shared header pair. A `tripSheet(String[]... dataRows)` helper puts `HEADERS` in front of the given rows and hands the result to `sheet`, so the sheets come out cell for cell the same as today. A `row(String... cells)` helper just returns its varargs array, so a row reads as `row("MH 12", "32")`. A `values(vehicleNumber, length)` helper builds the expected map from `HEADERS`, so the column names live in one place.

I considered making `sheet` always add the header row. That doesn't work. The conversion-error test deliberately uses the opposite column order, "length" then "vehicleNumber", and the round-trip test doesn't use `sheet` at all. A separate `tripSheet` keeps those cases honest. The error test still uses plain `sheet`, but with `row(...)`, so every test reads the same way. I also considered passing the header as a parameter to each call. That would keep the repetition I'm trying to remove.

The edge cases are about how varargs treat nulls and empty rows. `row("MH 12", null)` gives a two-element array with a null second entry, which `sheet` turns into a row with only cell 0, just as the current literal does. `row(null, null)` with two arguments is unambiguous and gives `{null, null}`, which is the readFromSheet test's blank row: the row exists but has no cells. `row()` gives an empty array. That matches `new String[] {}`, the row the getData test later removes. A single `row(null)` would be ambiguous, but no test needs one. Because `tripSheet` puts the header at index 0, row numbers stay as they are today. `sheet.getRow(2)` is still the empty row, so the comment about removing row 2 stays correct.

Here is one example. Today, `getDataGivesOneMapPerRowUnderTheHeaders` passes three arrays to `sheet` and compares against `List.of(Map.of("vehicleNumber", "MH 12", "length", "32"), Map.of("vehicleNumber", "KA 01", "length", "19"))`. With the helpers, `tripSheet(row("MH 12", "32"), row("KA 01", "19"))` builds the same three rows. `values("MH 12", "32")` builds a map equal to the first expected one, because `Map.equals` compares entries and not implementations, so the comparison with the `HashMap`s from getData behaves as before.

Second example: the blank-row test's expectation `Map.of("vehicleNumber", "", "length", "")` becomes `values("", "")`. This is the same two-entry map with empty strings, and `Map.of` accepts empty strings without trouble. The expected list stays in the same order, three elements, first to last.

None of the assertions change in substance. The error test still checks the error count, the column title "length", that the error carries the row's object, and the vehicle number. The readFromSheet test still checks the size of 2, the stripped "MH12AB", the length 32 and "KA01". The getData tests still compare whole lists. The round-trip test stays as it is, because it builds its data from `Trip` objects and not from string rows.

`HEADERS` is a shared array that is passed into `sheet`. That is safe, because `sheet` only reads from its rows. I'll make it `private static final` and note in a short comment what it is for. All four helpers stay private to the test class, so nothing outside the file depends on them.

@@ -57,6 +57,28 @@
     return sheet;
   }
 
+  /** The header row that the trip sheets put above their data rows. */
+  private static final String[] HEADERS = {"vehicleNumber", "length"};
+
+  /**
+   * Builds a sheet headed by {@link #HEADERS}, so row 0 is the header and the given rows follow from row 1.
+   */
+  private static Sheet tripSheet(String[]... dataRows) {
+    String[][] rows = new String[dataRows.length + 1][];
+    rows[0] = HEADERS;
+    System.arraycopy(dataRows, 0, rows, 1, dataRows.length);
+    return sheet(rows);
+  }
+
+  private static String[] row(String... cells) {
+    return cells;
+  }
+
+  /** The map getData is expected to give for a row under {@link #HEADERS}. */
+  private static Map<String, String> values(String vehicleNumber, String length) {
+    return Map.of(HEADERS[0], vehicleNumber, HEADERS[1], length);
+  }
+
   @Test
   public void writtenReportReadsBackIntoEqualValues() throws Exception {
     List<Trip> trips = Arrays.asList(
@@ -84,8 +106,8 @@
 
     // "long" cannot become the Integer length. One error is recorded with the column title and the
     // row's object, and the row is still returned with vehicleNumber filled.
-    List<Trip> read = GenericReportReaderImpl.read(
-        sheet(new String[] {"length", "vehicleNumber"}, new String[] {"long", "MH12"}), Trip.class, errors);
+    List<Trip> read = GenericReportReaderImpl.read(sheet(row("length", "vehicleNumber"), row("long", "MH12")),
+        Trip.class, errors);
 
     assertEquals(errors.size(), 1);
     assertEquals(errors.get(0).getColumnTitle(), "length");
@@ -95,29 +117,26 @@
 
   @Test
   public void getDataGivesOneMapPerRowUnderTheHeaders() {
-    List<HashMap<String, String>> data = ExcelUtils.getData(
-        sheet(new String[] {"vehicleNumber", "length"}, new String[] {"MH 12", "32"}, new String[] {"KA 01", "19"}));
+    List<HashMap<String, String>> data =
+        ExcelUtils.getData(tripSheet(row("MH 12", "32"), row("KA 01", "19")));
 
-    assertEquals(data, List.of(Map.of("vehicleNumber", "MH 12", "length", "32"),
-        Map.of("vehicleNumber", "KA 01", "length", "19")));
+    assertEquals(data, List.of(values("MH 12", "32"), values("KA 01", "19")));
   }
 
   @Test
   public void getDataGivesEmptyValuesForABlankRowAndAnEmptyCell() {
-    Sheet sheet = sheet(new String[] {"vehicleNumber", "length"}, new String[] {"MH 12", null}, new String[] {},
-        new String[] {"KA 01", "19"});
+    Sheet sheet = tripSheet(row("MH 12", null), row(), row("KA 01", "19"));
     // Removing row 2 makes it missing rather than empty, yet getData still gives it a map of empty
     // values.
     sheet.removeRow(sheet.getRow(2));
 
-    assertEquals(ExcelUtils.getData(sheet), List.of(Map.of("vehicleNumber", "MH 12", "length", ""),
-        Map.of("vehicleNumber", "", "length", ""), Map.of("vehicleNumber", "KA 01", "length", "19")));
+    assertEquals(ExcelUtils.getData(sheet),
+        List.of(values("MH 12", ""), values("", ""), values("KA 01", "19")));
   }
 
   @Test
   public void readFromSheetDropsEmptyRowsAndStripsSpacesOfNoSpaceStrings() throws Exception {
-    Sheet sheet = sheet(new String[] {"vehicleNumber", "length"}, new String[] {"MH 12 AB", "32"},
-        new String[] {null, null}, new String[] {"KA 01", null});
+    Sheet sheet = tripSheet(row("MH 12 AB", "32"), row(null, null), row("KA 01", null));
 
     // A null sheet name still reads the workbook's only sheet.
     List<Trip> read = ExcelUtils.readFromSheet(sheet.getWorkbook(), null, Trip.class);
